Several helpers here strip a task's common annotations, call into the subcon data library, and then put the annotations back. The put-back step is not protected. If the library call throws, the task silently loses all its annotations, and later hypothesis handling sees a changed task. Matching a task against itself also doubles its annotations. This affects assigning variables, reading a binding, removing variables and matching two tasks. The restore should happen on every path, normal return or exception. Other code that strips annotations by hand should have one dependable way to do the same.

Each of these wrappers has the same shape. It calls removeAnnotations on its argument, or, in matchesIgnoringAnnotations, copies and clears the lists by hand, which copies the list, clears it and hands back the copy. It then runs a single library call and adds the copy back with getCommonAnnotations().addAll. None of them uses try/finally. assignVariableRequired even says so in a comment: if Assigner.assignVariable throws, the task is left without its annotations. getUserTaskBinding, assignVariables, removeAllVariables and matchesIgnoringAnnotations share the same flaw. The annotations carry things like IsFocusedSlotMatchEquivalent, which isFocusedSlotMatchEquivalent reads later, so losing them quietly changes decisions further along.

The root cause is that the strip-call-restore sequence is copied into each method, with nothing tying the restore to the removal. Adding try/finally to each copy would work, but it would repeat the same bookkeeping five times and still leave other code to hand-roll it. SubconUtils, for example, calls removeAnnotations directly. I would rather add one public helper that owns the whole sequence. It takes the operation to run plus the resources whose annotations must be off during it. It removes them, runs the operation, and restores them in a finally block. The wrappers then only describe their library call.

The file writes callbacks as anonymous classes, as with the PropertyOperation passed to Assigner.assignVariable. So I model the operation as a small public generic interface with a single run method returning T, not a lambda. Void-returning wrappers such as assignVariableRequired and removeAllVariables return null from run. getUserTaskBinding returns Object, assignVariables returns Set of String, and matchesIgnoringAnnotations returns Boolean, which unboxes at the existing boolean return type. Captured parameters must be final, so those method parameters gain final. That changes no signature a caller sees.

The helper takes the resources as varargs of Resource, so matchesIgnoringAnnotations can pass both sourceObj and candidate in one call. It records the removed list for each object in order. In the finally block it restores only the objects it actually reached, by walking the recorded lists by index. If removeAnnotations itself fails on the third object, only the first two are put back. None of the wrappers passes a null resource today: getUserTaskBinding and assignVariables keep their early null checks ahead of the helper, and removeAllVariables only calls it inside the instanceof Resource branch.

An example shows the effect. A user task carries annotations [A, B], and Assigner.assignVariable throws while assignVariableRequired runs. Today the exception propagates and the task's list is empty afterwards. With the helper the exception still propagates unchanged, but the finally block has restored [A, B] first. On a normal return the result is identical to today: the list goes back in its original order, because removeAnnotations keeps that order and the helper appends it unchanged to the now empty list.

The second case is matchesIgnoringAnnotations called with the same object twice, carrying [A]. Today it copies [A] twice, clears twice, and adds both copies back, leaving [A, A]. With the helper, the first removal returns [A] and the second returns an empty list, because the list is already cleared. Restoring gives [A] again. The match result does not change in either case, since defaultMatches sees an unannotated object both times. This is the one normal-path difference a caller could observe, and it is a correction.

I deliberately leave overlayAndKeepAnnotations alone. It does not give the annotations back to the objects it took them from. On success they go to a new result object, with duplicates from the overlay layer filtered out, and only the non-UserTask path restores the inputs. That merge is its own logic and does not fit a plain strip-and-restore helper. renameVariable also stays as it is. It strips the content user task but restores onto whatever getCommonContentAsMmUserTask returns after the rename. That is probably the same object, but I do not want to change which object the annotations land on without checking AlgorithmUtils.renameVariable. isInResourceListIgnoringAnnotations strips each candidate separately inside a loop and breaks early, so it also stays as it is for now.

I place the interface and helper right after removeAnnotations, because the helper is built on it. removeAnnotations keeps its contract: it never returns null, and the caller must re-add the annotations. The helper is simply the caller that always does. The file header still holds: these methods still clear and refill annotation lists, so code reading those lists during a call still sees them empty. I must also drop the comment in assignVariableRequired about the missing finally block, since it becomes false. The REQUIRED relevance callback stays exactly as it is, now nested inside the operation.

Callers need no changes. DefaultsProcessorImpl and RequestTaskFusion call assignVariableRequired with the same arguments, including a null assigned thing. InteractionActEnricher calls getUserTaskBinding and matchesIgnoringAnnotations, and still gets an Object and a boolean. EllipsisHypothesisEnricher and DefaultsProcessorImpl still receive the Set from assignVariables, and null for a null task. CorrectionEnricher's removeAllVariables call behaves the same for both Resource and non-Resource things.

There is also a small ordering question. The helper removes annotations from all given objects before running the operation, and restores them in the same order afterwards. With two distinct objects that matches what matchesIgnoringAnnotations does today. The lists are independent, so order only matters when the same object is passed twice, which is the case discussed above.

A test should pin down several cases. An operation that throws must leave every passed resource with its original annotations in original order, and the exception must reach the caller. The return value of a normal run must pass through unchanged. Annotations must be absent while the operation runs: the operation can assert that getCommonAnnotations is empty from inside run. Matching a task against itself must leave its annotation count unchanged. Finally, a test should check that assignVariableRequired still marks new terms as REQUIRED and restores annotations on success.

The helper is public. SubconUtils and the enrichers that now strip annotations by hand can move to it later. I am not touching them here, because this task is about making this file's own wrappers reliable and offering that reliability as one entry point.

@@ -69,21 +69,23 @@
      * @param assignedThing
      *            the thing assigned to the variable
      */
-    public static void assignVariableRequired(UserTask object, final String varName, Object assignedThing) {
+    public static void assignVariableRequired(final UserTask object, final String varName, final Object assignedThing) {
         // Annotations are taken off so the assignment does not operate on them, and are re-added
-        // afterwards.
-        List<Annotation> annots = removeAnnotations(object);
-        // The callback marks every term and property created by the assignment with REQUIRED
-        // relevance.
-        Assigner.assignVariable(object, varName, assignedThing, false, new PropertyOperation() {
+        // afterwards, also if the assignment throws.
+        runWithoutAnnotations(new AnnotationFreeOperation<Void>() {
             @Override
-            public void apply(Thing newTerm, Property<? extends PropertySubject> newProp) {
-                PatternUtils.assignRelevance(newTerm, newProp, Relevance.REQUIRED);
-            }
-        });
-        // This is not in a finally block, so if the assignment throws, the task is left without
-        // its annotations.
-        object.getCommonAnnotations().addAll(annots);
+            public Void run() {
+                // The callback marks every term and property created by the assignment with
+                // REQUIRED relevance.
+                Assigner.assignVariable(object, varName, assignedThing, false, new PropertyOperation() {
+                    @Override
+                    public void apply(Thing newTerm, Property<? extends PropertySubject> newProp) {
+                        PatternUtils.assignRelevance(newTerm, newProp, Relevance.REQUIRED);
+                    }
+                });
+                return null;
+            }
+        }, object);
     }
 
     public static boolean isBound(String varName, Thing object) {
@@ -104,17 +106,19 @@
      *
      * @return the value of the variable
      */
-    public static Object getUserTaskBinding(String varName, UserTask obj) {
+    public static Object getUserTaskBinding(final String varName, final UserTask obj) {
         // Null input returns null, the same result as an unbound variable, so callers cannot tell
         // the two apart.
         if (obj == null || varName == null) {
             return null;
         }
 
-        List<Annotation> annotations = removeAnnotations(obj);
-        Object value = AlgorithmUtils.getVariableBindings(obj).get(varName);
-        obj.getCommonAnnotations().addAll(annotations);
-        return value;
+        return runWithoutAnnotations(new AnnotationFreeOperation<Object>() {
+            @Override
+            public Object run() {
+                return AlgorithmUtils.getVariableBindings(obj).get(varName);
+            }
+        }, obj);
     }
 
     public static List<Annotation> removeAnnotations(Resource obj) {
@@ -127,6 +131,48 @@
             obj.getCommonAnnotations().clear();
         }
         return annots;
+    }
+
+    /**
+     * an operation that is run while the common annotations of some
+     * objects are removed.
+     *
+     * @param <T> the type of the result of the operation
+     */
+    public interface AnnotationFreeOperation<T> {
+        /**
+         * runs the operation.
+         *
+         * @return the result of the operation
+         */
+        T run();
+    }
+
+    /**
+     * runs the given operation with the common annotations of all given
+     * objects removed, and restores them afterwards in their original order,
+     * also if the operation throws.
+     *
+     * @param operation
+     *            the operation to run
+     * @param objects
+     *            the objects whose annotations are removed during the operation
+     *
+     * @return the result of the operation
+     */
+    public static <T> T runWithoutAnnotations(AnnotationFreeOperation<T> operation, Resource... objects) {
+        // Removed lists are recorded per object, so only objects actually reached are restored.
+        List<List<Annotation>> removed = new ArrayList<List<Annotation>>();
+        try {
+            for (Resource obj : objects) {
+                removed.add(removeAnnotations(obj));
+            }
+            return operation.run();
+        } finally {
+            for (int i = 0; i < removed.size(); i++) {
+                objects[i].getCommonAnnotations().addAll(removed.get(i));
+            }
+        }
     }
 
     /**
@@ -177,15 +223,17 @@
         task.getCommonContentAsMmUserTask().getCommonAnnotations().addAll(annotations);
     }
 
-    public static Set<String> assignVariables(UserTask task, Map<String, Object> bindings) {
+    public static Set<String> assignVariables(final UserTask task, final Map<String, Object> bindings) {
         if (task == null) {
             // A null task returns null rather than an empty set.
             return null;
         }
-        List<Annotation> annotations = removeAnnotations(task);
-        Set<String> varNames = Assigner.assignVariables(task, bindings);
-        task.getCommonAnnotations().addAll(annotations);
-        return varNames;
+        return runWithoutAnnotations(new AnnotationFreeOperation<Set<String>>() {
+            @Override
+            public Set<String> run() {
+                return Assigner.assignVariables(task, bindings);
+            }
+        }, task);
     }
 
     public static List<SimpleSlotToFill> getFilledSlotEllipsisCandidates(Interaction interaction) {
@@ -230,18 +278,15 @@
         return cpobject;
     }
 
-    public static boolean matchesIgnoringAnnotations(UserTask sourceObj, UserTask candidate) {
-        // Copies are used instead of removeAnnotations because both objects must get their own
-        // lists restored after the match.
-        ArrayList<Annotation> s1 = new ArrayList<Annotation>(sourceObj.getCommonAnnotations());
-        ArrayList<Annotation> s2 = new ArrayList<Annotation>(candidate.getCommonAnnotations());
-        sourceObj.getCommonAnnotations().clear();
-        candidate.getCommonAnnotations().clear();
-        boolean result = SubconUtils.defaultMatches(sourceObj, candidate);
-
-        sourceObj.getCommonAnnotations().addAll(s1);
-        candidate.getCommonAnnotations().addAll(s2);
-        return result;
+    public static boolean matchesIgnoringAnnotations(final UserTask sourceObj, final UserTask candidate) {
+        // Both objects get their own lists restored after the match, also if it throws; matching
+        // an object against itself leaves its annotations as they were.
+        return runWithoutAnnotations(new AnnotationFreeOperation<Boolean>() {
+            @Override
+            public Boolean run() {
+                return SubconUtils.defaultMatches(sourceObj, candidate);
+            }
+        }, sourceObj, candidate);
     }
 
     /**
@@ -275,10 +320,14 @@
         // Only resources carry common annotations here, so any other thing is passed straight
         // through.
         if (obj instanceof Resource) {
-            Resource resource = (Resource) obj;
-            List<Annotation> annotations = removeAnnotations(resource);
-            AlgorithmUtils.removeAllVariables(resource);
-            resource.getCommonAnnotations().addAll(annotations);
+            final Resource resource = (Resource) obj;
+            runWithoutAnnotations(new AnnotationFreeOperation<Void>() {
+                @Override
+                public Void run() {
+                    AlgorithmUtils.removeAllVariables(resource);
+                    return null;
+                }
+            }, resource);
         } else {
             AlgorithmUtils.removeAllVariables(obj);
         }
